The double-press-to-exit on the table-of-contents screen does not behave like two presses. If the user holds the back key for a moment instead of tapping it, the screen closes, because the held key counts as a second press. A first press also stays armed after the user leaves the screen through one of the radio buttons. Coming back and pressing back once can then close it. The "再按一次退出" hint stays on screen after the activity has already finished. Only two separate taps less than two seconds apart, on this screen, should close it, and the hint should not outlive the screen.

The back handling lives in onKeyDown. A KEYCODE_BACK event calls finish() when mIsExit is already true. Otherwise it shows the "再按一次退出" toast, sets mIsExit, and posts a Runnable through a fresh Handler that clears the flag 2000 ms later. Every other key goes to super.onKeyDown and its result is returned. The back branch always returns true. Next to the method sits a firstTime field initialised to 0, and the handler never uses it.

The main flaw is that onKeyDown runs for every key-down event, including the auto-repeat events the platform sends while a key is held. The handler never looks at the repeat count. When the user holds back, the first event shows the toast and arms mIsExit. The first repeat event arrives well inside the two-second window, sees mIsExit true and calls finish(). A single long press exits the screen, which the double-press rule exists to prevent.

The second flaw is that the armed state has no link to the screen being visible. The class comment says three radio buttons switch to other screens. If the user presses back once and then taps one of them, mIsExit stays true until the Runnable fires. If they return within that time, one back press finishes the activity. The Runnable also keeps a reference to the activity after it finishes, only to flip a flag nobody will read.

The third flaw is cosmetic but visible. The toast is fire-and-forget. When the second press finishes the activity, the hint from the first press is still showing and tells the user to press again after the app has already gone.

To fix the repeat problem, I consume back events whose getRepeatCount() is greater than 0 without treating them as a press. The branch still returns true, so nothing reaches the default handling, as today. A held key becomes one press at the moment it went down.

For the timing, I drop the flag-plus-Handler scheme and compare timestamps. KeyEvent already carries getEventTime(), so I store the time of the waiting first press in firstTime, with 0 meaning nothing is waiting. A press finishes the activity when firstTime is non-zero and the new press came less than EXIT_INTERVAL (2000 ms) later. This removes the posted Runnable and the Handler import. No state can change behind the activity's back, and the rule "two presses less than two seconds apart" becomes one comparison instead of a race between a key event and a delayed task. I considered keeping mIsExit and only adding the repeat check. That would fix the long press but leave the Runnable and the stale state when the screen is left, and a separate timestamp would still be needed to reason about the window. Reusing firstTime is the natural fit since it is already declared for this purpose. The 2000 ms value moves into a named constant so the comment "2000毫秒内连按两次返回键则退出" and the code share one number.

Boundaries: with the old code, a second press at exactly 2000 ms depended on whether the Runnable ran first. The new comparison is strict, so 1999 ms exits and 2000 ms shows the hint again. That matches "within two seconds" and gives the edge a fixed answer. Event times use the uptime clock, which does not reach 0 in practice, so 0 is safe as the "nothing waiting" marker.

For the stale arming, I override onPause to reset the waiting press. onPause runs whenever another activity comes to the front, whether through the radio buttons or the row click that opens Zhanshi2Activity. After returning, the user starts from scratch. The same reset cancels the hint toast, so leaving the screen also clears a hint that no longer applies.

For the hint, I keep the Toast in a field instead of discarding it. Showing a new hint first cancels any previous one, so two spaced-out presses do not queue two toasts. Exiting cancels it before finish(). Both happen in a small helper, resetBackPress, which clears firstTime and cancels and forgets the toast. The exit path calls it, and onPause calls it again when finish() pauses the activity. The second call finds nothing to do, so running it twice is harmless.

Example: taps at 0 ms and 1500 ms behave as before. The first shows the hint and sets firstTime to the event time, and the second is 1500 ms later, under 2000, so the activity finishes, now with the hint hidden. Holding the key from 0 ms to 2500 ms used to finish at the first repeat event, about half a second in. Now the repeats are swallowed, only the hint shows, and firstTime stays at the 0 ms down time. A fresh tap at 2600 ms is 2600 ms after that, so it shows the hint again instead of exiting.

Example with leaving the screen: press back at 0 ms, tap a radio button at 500 ms, come back and press back at 1500 ms. Today that exits, because mIsExit is still true. With the reset in onPause, firstTime is 0 again on return, so the 1500 ms press only shows the hint and a second tap is needed.

Other keys keep their behaviour: the default branch and the returned flag stay the same. The toast text "再按一次退出" and Toast.LENGTH_SHORT stay. Nothing outside this class refers to mIsExit or firstTime; the only outside references are Intents that open this activity. mIsExit can therefore be replaced without affecting other code. The class comment gets a clause saying a held key counts as one press and that leaving the screen forgets a pending press. The comment in the old handler that described the Runnable moves into the helper's documentation, with examples that match the new logic.

A test should pin these cases down. Two separate down events 1500 ms apart finish the activity. Down events at 0 and 2500 ms, and at 0 and exactly 2000 ms, do not. A down event with repeat count 1 after a first press neither finishes nor shows another hint. A pause between two presses makes the second one show the hint again. After the exiting press, the hint toast is cancelled.

@@ -3,7 +3,9 @@
  * collected separately, and both lists go to MyAdapter. Tapping a row opens Zhanshi2Activity and
  * passes that row's position, title and shengziOr. On each start, while the "yingsiOk" preference
  * in "yingsi" reads "false", DialogActivity is launched on top. Three radio buttons switch to
- * other screens. The back key must be pressed twice within two seconds to finish the screen.
+ * other screens. The back key must be pressed twice within two seconds to finish the screen;
+ * holding the key down counts as a single press, and a waiting first press is forgotten as soon
+ * as the screen is left.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +31,16 @@
 public class CeyanActivity extends Activity {
 
 	/**
-	 * Set by the first back press and cleared by a delayed Runnable two seconds later; a back
-	 * press while it is true finishes the activity.
-	 */
-	private boolean mIsExit;
+	 * Gap in milliseconds that a second, separate back press must stay under to finish the
+	 * activity.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * The "再按一次退出" hint shown by the last first press, kept so it can be hidden when the
+	 * activity finishes or is left; null while no hint is showing.
+	 */
+	private Toast mExitToast;
 
 	/**
 	 * Every row map from setData, in display order, so list positions match the image indices that
@@ -119,6 +126,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press only counts while this screen stays in front; leaving it, for
+		// example through one of the radio buttons, forgets the press and hides its hint.
+		resetBackPress();
+	}
+
 	private void setData(){ // 使用二维数组来暂时存数据
 
 		String[][] kebenMulu = {
@@ -139,6 +154,10 @@
 			}
 		}
 	}
+	/**
+	 * Event time, in the uptime base that key events use, of the first back press that is waiting
+	 * for a second one; 0 while none is waiting.
+	 */
 	private long firstTime = 0;
 
 	// 2000毫秒内连按两次返回键则退出，否则提示toast
@@ -149,22 +168,13 @@
 		boolean flag = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Example: presses at 0 ms and 1500 ms finish the activity, while presses at 0 ms
-				// and 2500 ms each only show the toast, because the Runnable cleared the flag at
-				// 2000 ms.
-				if (mIsExit) {
-					finish();
-				} else {
-					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-					mIsExit = true;
-					//利用handler延迟发送更改状态信息
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mIsExit = false;
-						}
-					}, 2000);
+				// Holding the key sends further key-down events with a growing repeat count.
+				// They belong to the press already handled, so they are consumed without
+				// counting as a second press.
+				if (event.getRepeatCount() > 0) {
+					break;
 				}
+				onBackKeyPressed(event.getEventTime());
 				break;
 
 			default:
@@ -174,4 +184,35 @@
 
 		return flag;
 	}
+
+	/**
+	 * Finishes the activity when a first press is waiting and this press came less than
+	 * EXIT_INTERVAL after it; otherwise shows the hint and makes this press the first one.
+	 * Example: presses at 0 ms and 1500 ms finish the activity, while presses at 0 ms and 2500 ms
+	 * each only show the hint, and so does holding the key from 0 ms to 2500 ms.
+	 */
+	private void onBackKeyPressed(long eventTime) {
+		if (firstTime != 0 && eventTime - firstTime < EXIT_INTERVAL) {
+			resetBackPress();
+			finish();
+		} else {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			mExitToast.show();
+			firstTime = eventTime;
+		}
+	}
+
+	/**
+	 * Forgets a waiting first back press and hides its hint, so the next press starts over.
+	 */
+	private void resetBackPress() {
+		firstTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
